Some NatInf codes are flagged as infractions without a vehicle, yet the infraction screen treats them like any other. The vehicle block stays enabled and required, Genre stays mandatory, and the vehicle measures stay available: towing, immobilisation, provisional circulation and the vehicle presentation date. The registered-owner search can also stay reachable. Values typed before switching to such a NatInf remain in the record and are written out.

For a vehicle-less NatInf, the screen should drop every vehicle requirement, lock the vehicle-only options and clear anything already entered for them. Agents can then complete these records without inventing a vehicle.

In `coherence()`, all the vehicle-related rules depend on two inputs: `VehiculeOptionel` and, through the NatInf, `isSaisieVehiculeObligatoire()`. The `Vehicule` field is declared `@ModelValidation(required=true)`. Genre is required and enabled as `!VehiculeOptionel`, and Marque and useModel follow the same flag. `NatInf` also exposes `isInfractionSansVehicule()`, and this class already calls it in the private `hasVehicle()` helper. No rule in `coherence()` consults it, so an offence without a vehicle still presents and demands a full vehicle block.

The same gap touches this record's own checkboxes. `EnlevementDemande`, `FicheImmobilisationEtablie`, `AutorisationCirculationProvisoire` and `ShowRepresentationVehiculeAuPlusTardLe` are all measures taken on a vehicle. Today they only get read-only rules between each other, and they stay editable whatever the NatInf says. `proprietaireVehicule` is enabled from `isImputableTCG()` and the offender being present. Because the registration-holder block is enabled from `proprietaireVehicule` and that accessor's enabled state, it can also open for an offence that has no vehicle to own.

I want one local flag, `sansVehicule`, computed once inside the existing NatInf block from `nia.isInfractionSansVehicule()`. I declare it as `false` before the block. With no NatInf chosen, or no provider at all (the method already returns early then), every rule behaves exactly as today.

The code suggests another route: the private `hasVehicle()`. I choose not to drive the screen from it, because it reports "no vehicle" when the NatInf is null. That would disable and un-require the vehicle block on a fresh record before the agent has picked an offence, which is a regression for the common case. Reading the flag inside the `ni!=null` branch keeps the new rule tied to a known NatInf. `hasVehicle()` and `hasVehiclePlate()` stay as they are.

Inside the NatInf block, two existing rules gain the new condition. `VehiculeOptionel` becomes editable only if vehicle entry is not mandatory and a vehicle applies. Marking a vehicle optional means nothing when there is none. `proprietaireVehicule` additionally needs `!sansVehicule`. Because the registration-holder block already requires `this.getAccessor("proprietaireVehicule").isEnabled()`, it goes dark for vehicle-less offences without a separate rule.

For the vehicle wrapper itself, I call `setIsEnabled` and `setIsRequired` on `wMW` with `!sansVehicule`. This mirrors how the operator and local-order blocks are switched with their `ModelWrapper`'s `setIsEnabled`/`setIsRequired`. The `@ModelValidation(required=true)` on `Vehicule` is presumably overridden by the wrapper's runtime flag, just as `AgentOperateur`'s static `required=false` is overridden by `setIsRequired(ShowOperateur)`. That still has to be checked against the longform behaviour. The child rules now use a combined `saisieVehicule = !sansVehicule && !VehiculeOptionel` in place of the bare `!VehiculeOptionel`. The Modele rule keeps reading `wUseModelFW.isEnabled() && useModel`, so it follows automatically, and I adjust its comment so it no longer names only `VehiculeOptionel`.

Clearing stale input follows the pattern of the `!ShowArrete` branch, which blanks Reference, Date and Type of the local order through the child wrappers. When `sansVehicule` is true, I blank `Immatriculation` with `set("")`, like the order's string Reference. I set Genre, Marque and Modele to `null`, like the order's Date and Type. This way a plate typed for a previous NatInf cannot be carried into a record that has no vehicle.

For this record's own fields, I assign directly, as the method already does for `ContrevenantAbsent`. I set `EnlevementDemande`, `FicheImmobilisationEtablie`, `AutorisationCirculationProvisoire` and `ShowRepresentationVehiculeAuPlusTardLe` to `false` and `RepresentationVehiculeAuPlusTardLe` to `null`. This reset must come before the null-safe reads `enlevementDemande`, `shRepTarLe` and `autorisationCirc`. Then the existing read-only rules and the date's enable/require rule see the cleared values: all three read-only flags come out false, and the date comes out disabled and not required. After the read-only lines, I disable the four checkboxes with `getProperties(...).setIsEnabled(!sansVehicule)`. Read-only and enabled are separate properties, and the existing read-only logic is left untouched.

One example shows the difference. Take a NatInf with `isInfractionSansVehicule()` true, `isSaisieVehiculeObligatoire()` false and `isImputableTCG()` true, with `ContrevenantPresent` true. Say the agent had ticked `EnlevementDemande` and typed a plate. Today the vehicle wrapper stays enabled and required, Genre is required, and `EnlevementDemande` stays true. `AutorisationCirculationProvisoire` and `ShowRepresentationVehiculeAuPlusTardLe` become read-only because of it, and `proprietaireVehicule` is enabled. After the change, the vehicle wrapper is disabled and not required, and Genre is neither required nor enabled. The plate is blanked and `EnlevementDemande` is false. None of the three checkboxes is read-only, all four measure checkboxes are disabled, and `proprietaireVehicule` is disabled, so the registration holder is disabled too.

A second example is a standard NatInf with `isInfractionSansVehicule()` false, or no NatInf at all. `sansVehicule` stays false, so `saisieVehicule` equals `!VehiculeOptionel`. The wrapper is enabled and required as the static annotation already said. Nothing is cleared, and every existing rule gives the same result as now.

Edge cases need care. `VehiculeOptionel` is unboxed with `!` exactly as before, so a null there is no new risk. `VehiculeIntercepte` and the `ContrevenantAbsent` derivation are deliberately unchanged: whether the offender is present is independent of a vehicle being involved. `RetentionPermisDeConduire` concerns the licence, not the vehicle, so it keeps its current behaviour. The speed and alcohol device rules only depend on `TypeInfraction` and `CodeNatInf` and are untouched.

The serialized output changes only for vehicle-less NatInf records. The three serialized measure booleans are written as false and `RepresentationVehiculeAuPlusTardLe` is left out. The vehicle fields are blank or null rather than whatever was typed earlier. Element names, order and the `ContrevenantAbsent` derivation stay the same.

A test should build a provider whose NatInf reports `isInfractionSansVehicule()` true and pre-fill the four checkboxes, the date and a plate. After `coherence()`, it should assert that they are all reset and disabled, and that the vehicle wrapper, Genre and `proprietaireVehicule` are disabled. A second case with a normal NatInf should assert that the previous flags are reproduced unchanged. A third case with a null NatInf should confirm that the vehicle block stays enabled and required.

@@ -149,6 +149,8 @@
 	ArreteLocalCreationType ArreteLocalCreation;
 	@ModelValidation(required=true)@Element(required = false)
 	EmplacementType Emplacement;
+	// Required by default; coherence() disables the block and lifts the requirement when the
+	// NatInf is an infraction without a vehicle.
 	@ModelValidation(required=true)@Element(required = false)
 	VehiculeType Vehicule;
 	@ModelValidation(required=false)@Element(required = false)
@@ -193,6 +195,9 @@
 		// applied.
 		if(GVeModelProvider.isInstantiated()==false) return;
 		GVeModelProvider gveMp = GVeModelProvider.getInstance();
+		// Set from the NatInf below. It stays false while no NatInf is chosen, so the vehicle
+		// block keeps its usual rules until the offence is known.
+		Boolean sansVehicule = false;
 		//**********************************************************************************************
 		{
 			// ni serves only as the null check; the inner block fetches the same NatInf again as
@@ -226,11 +231,16 @@
 						else if(nia.isInterceptionObligatoire())
 							ContrevenantAbsent = true;
 					}
-					allow = !nia.isSaisieVehiculeObligatoire();
+					// Infraction sans véhicule : aucun véhicule n'est à saisir
+					sansVehicule = nia.isInfractionSansVehicule();
+					// The optional-vehicle checkbox makes no sense when the offence involves no
+					// vehicle at all, so it is locked in that case as well.
+					allow = !nia.isSaisieVehiculeObligatoire() && !sansVehicule;
 					getAccessor("VehiculeOptionel").setIsEnabled(allow);
 					// Null ContrevenantAbsent counts as not present, so proprietaireVehicule needs
-					// a TCG-imputable NatInf and an offender explicitly marked present.
-					allow = nia.isImputableTCG() && (ContrevenantAbsent!=null && ContrevenantAbsent==false);
+					// a TCG-imputable NatInf, an offence involving a vehicle and an offender
+					// explicitly marked present.
+					allow = nia.isImputableTCG() && !sansVehicule && (ContrevenantAbsent!=null && ContrevenantAbsent==false);
 					getAccessor("proprietaireVehicule").setIsEnabled(allow);
 				}
 			}
@@ -264,12 +274,25 @@
 		FieldWrapper wUseModelFW = wMW.getChildWrapper("useModel");
 		// useModel's value is read before its enabled state is changed below.
 		Boolean useModel = wMW.getChildWrapper("useModel").getBoolean(true);
-		wMW.getChildWrapper("Genre").setIsRequired(!VehiculeOptionel);
-		wMW.getChildWrapper("Genre").setIsEnabled(!VehiculeOptionel);
-		wMW.getChildWrapper("Marque").setIsEnabled(!VehiculeOptionel);
-		wMW.getChildWrapper("useModel").setIsEnabled(!VehiculeOptionel);
+		// Véhicule : le bloc entier est désactivé et non requis pour une infraction sans véhicule,
+		// and what was typed for an earlier NatInf is blanked like the local order above.
+		if(sansVehicule){
+			wMW.getChildWrapper("Immatriculation").set("");
+			wMW.getChildWrapper("Genre").set(null);
+			wMW.getChildWrapper("Marque").set(null);
+			wMW.getChildWrapper("Modele").set(null);
+		}
+		wMW.setIsEnabled(!sansVehicule);
+		wMW.setIsRequired(!sansVehicule);
+		// Genre, Marque and useModel are filled only when a vehicle applies and its entry is not
+		// marked optional.
+		Boolean saisieVehicule = !sansVehicule && !VehiculeOptionel;
+		wMW.getChildWrapper("Genre").setIsRequired(saisieVehicule);
+		wMW.getChildWrapper("Genre").setIsEnabled(saisieVehicule);
+		wMW.getChildWrapper("Marque").setIsEnabled(saisieVehicule);
+		wMW.getChildWrapper("useModel").setIsEnabled(saisieVehicule);
 		// Modele is enabled only when useModel is both enabled and true, so it follows the
-		// VehiculeOptionel rule applied to useModel on the line above.
+		// vehicle rule applied to useModel on the line above.
 		wMW.getChildWrapper("Modele").setIsEnabled(wUseModelFW.isEnabled() && useModel);
 		
 		
@@ -317,6 +340,16 @@
 			((Num)gveMp.getVitesseMesure().getChildWrapper("VitesseLegaleAutorisee").getValidator()).setMinStrict(50);
 		}
 		
+		// Infraction sans véhicule : les mesures portant sur le véhicule sont décochées et la date
+		// de représentation effacée, so no value entered for an earlier NatInf stays in the record.
+		if(sansVehicule){
+			EnlevementDemande = false;
+			FicheImmobilisationEtablie = false;
+			AutorisationCirculationProvisoire = false;
+			ShowRepresentationVehiculeAuPlusTardLe = false;
+			RepresentationVehiculeAuPlusTardLe = null;
+		}
+
 		// These null-safe reads treat a null checkbox as unchecked before the read-only rules are
 		// applied.
 		Boolean enlevementDemande = EnlevementDemande!=null && EnlevementDemande;
@@ -331,6 +364,12 @@
 		
 		// EnlevementDemande passe en lecture-seule si l'un des deux autres champs est coché
 		getProperties("EnlevementDemande").setIsReadOnly(shRepTarLe || autorisationCirc);
+
+		// Ces quatre cases ne s'appliquent qu'à une infraction avec véhicule
+		getProperties("EnlevementDemande").setIsEnabled(!sansVehicule);
+		getProperties("FicheImmobilisationEtablie").setIsEnabled(!sansVehicule);
+		getProperties("AutorisationCirculationProvisoire").setIsEnabled(!sansVehicule);
+		getProperties("ShowRepresentationVehiculeAuPlusTardLe").setIsEnabled(!sansVehicule);
 		
 		// La date de représentation n'est active et requise que si ShowRepresentationVehiculeAuPlusTardLe est coché
 		getProperties("RepresentationVehiculeAuPlusTardLe").setIsEnabled(shRepTarLe);
